The work-log photo grid can lose photos once it is full. When a compressed photo arrives and no slot is left, it is still inserted before the last cell, and then the entry at the end is removed. That entry is an existing photo. If the album returns more pictures than there are free slots, the later picks push out the ones added just before them, and every extra picture is compressed for nothing.

Photos already in the grid must never be displaced. Pictures beyond the limit should be ignored and the user told so. The loading overlay must still go away. Reloading a log should not keep the "full" state left by earlier content.

The grid keeps two pieces of state that every path shares. camIndex is where the add cell sits and where new photos go, as the class header says. isMax is set once the add cell has been dropped because the limit is reached. New photos reach the grid through compressFinishHandler. Message 0 carries one compressed camera path, and message 10 carries the list produced from album picks. Both build a PicInfo the same way and insert it at camIndex. They then increment camIndex, and when it passes maxPhotoNum - 1 they set isMax, clamp camIndex to maxPhotoNum - 1 and call removeItem(maxPhotoNum).

That final removal assumes the add cell is still at index maxPhotoNum. This holds the first time the grid fills, and it is the only case the comment in message 0 describes. Nothing checks isMax before inserting, though. Once the grid is full, any later insert goes in at camIndex, which is now clamped to maxPhotoNum - 1. The previous last photo shifts to index maxPhotoNum, and removeItem(maxPhotoNum) deletes that photo, not an add cell. The new photo silently replaces the old one and the user gets no notice.

Here is a concrete run with a limit of 9. The grid is full after a compression, so isMax is true and camIndex is 8. Another message 0 then arrives, for example from a camera result that finished late. The photo goes in at 8, giving ten cells, with the old ninth photo now at 9. camIndex becomes 9, is clamped back to 8, and removeItem(9) removes the old ninth photo. The grid still shows nine photos, but one of them has changed.

The album path makes this worse. Say 7 photos are shown, so camIndex is 7, and four paths come back in message 10. The first two inserts fill slots 7 and 8, and the second one drops the add cell. The third insert goes in at 8 and pushes the second pick to 9, which removeItem(9) then discards. The fourth does the same to the third. The user ends up with the first and the fourth pick, and the two in between are gone. Message 1028 also sends all four paths to NewCompressTask, so work is spent on pictures that can never be shown. The album is opened with a count and a maximum, so it probably limits selection already. The grid should not depend on that, because camera and album results can arrive in any order.

The fix has to protect the grid at the point of insertion, because only there is the state current. I will merge the two copies of the insert logic into one method, insertNewPhoto, which first asks how many slots are free and refuses the photo when none are. The free count comes from the state the file already keeps. When isMax is set it is zero. Otherwise the add cell sits at camIndex, which makes camIndex the photo count, so the free count is maxPhotoNum minus camIndex, floored at zero. Other paths also reset camIndex, such as the preview result and the deletion routine. They probably keep the add cell at camIndex as the header describes, but I still have to check that when reviewing. The insert itself keeps the existing steps exactly, so a normal fill behaves as it does now, including clamping camIndex to maxPhotoNum - 1. The PicInfo construction moves into createNewPicInfo with the same setter calls and values, so a photo that is accepted looks the same as before.

I considered another approach: change the removeItem call so it removes the add cell only when one is present. That would stop the overwrite, but it would leave the grid holding more than maxPhotoNum photos, which breaks the limit that every other decision relies on. Refusing the insert keeps both the limit and the existing photos intact. I also considered counting cells through picAdapter.getPicInfo(). Whether that list contains the add cell is a question about the adapter. isMax and camIndex are maintained right here, so deriving the free count from them is safer.

The guard alone still leaves the album waste and the silent drop. Message 1028 therefore compares the incoming list with the free slots. If the list is longer, the user gets a short notice, "最多只能添加" plus the limit plus "张图片", and the list is cut to the first free-slot entries. The cut is a fresh ArrayList copied from subList, so the task does not hold a view onto the caller's list. If no slot is free at all, no task starts. Message 10 would normally hide the baffleLay overlay, but it will never arrive in that case, so 1028 hides it directly. For that reason the hiding code moves into a small hideBaffleLay method used by both messages. A null or short list goes through unchanged, and so does an empty list. I also end case 1028 with a break instead of falling into default. The behaviour is the same; it only reads as intended.

Cutting the list in 1028 does not make the guard in the handler redundant. A camera compression can finish while an album batch is still compressing, so by the time message 10 runs, fewer slots may be free than when 1028 looked. Message 10 therefore counts the paths it could not insert and shows the same notice once after the loop. Message 0 shows it when its single photo is refused. The compressed file stays on disk in both cases. I will not delete files from a handler that does not know where they came from.

The new guard relies on isMax, which exposes a second weakness. setPic sets isMax to true when the log's pictures reach the limit, but it never sets it back to false. If the same instance held a full grid before, and setPic then loads a log with three pictures, the add cell is drawn at index 3. isMax stays true, though, so the click listener treats the tap as a photo tap and opens the preview, and with the new guard every insert would be refused as well. setPic rebuilds picList from scratch, so it should clear isMax together with picList. One of its branches already sets it again when the pictures reach the limit.

Under the new lines, the full grid from the first example gets message 0 and the insert is refused. The nine photos stay as they were, camIndex stays 8 and a notice appears. In the album example, 1028 sees two free slots for four paths. It shows the notice and compresses only the first two, and message 10 fills slots 7 and 8 and drops the add cell as before. The original order is kept. If nine photos were already shown when 1028 arrived, nothing is compressed and the overlay is hidden straight away.

The one change a caller can observe is the new notice, together with the fact that surplus pictures are dropped instead of displacing others. The handler codes, the PicInfo fields and the order of insertion stay the same. The host activity keeps posting 1024, 1025 and 1028 and reading getImagePathList exactly as now. The class header and the notifyChangePhoto description both need a sentence saying that the grid refuses photos once full and that album paths are cut to the free slots.

A test should set a limit of N and start with k photos. Delivering m paths with m greater than N minus k through 1028 and then 10 should leave exactly N photos. The first N minus k picks should appear in order, the old photos should be untouched, and the notice and the hidden overlay should follow. Message 0 on a full grid should leave the adapter list unchanged. Calling setPic with fewer pictures after a full state should leave a working add cell, where tapping it opens a picker and a following insert is accepted.

@@ -7,7 +7,8 @@
  * messages to the handler from getNotifyChangePhoto, whose compression tasks report to
  * compressFinishHandler, which inserts the new cells. camIndex and isMax are shared by all of
  * these: camIndex is where the add cell sits and where new photos go, and isMax means the add cell
- * has been removed.
+ * has been removed. Once isMax is set no further photo is inserted: surplus album picks are cut
+ * before compression and late results are dropped, each time with a notice to the user.
  */
 package com.cyvonia.cam.android.newlog.utils;
 
@@ -165,6 +166,9 @@
 	public void setPic(WorkLog workRecord) {
 		// 第一步将其他的所有集合清空
 		picList.clear();
+		// The full state belongs to the previous content; the branches below set it again when
+		// the new pictures reach the limit.
+		this.isMax = false;
 		// The three-argument private overload appends pending uploads after the log's own
 		// pictures, stamps the log's staff ID on each entry and drops later entries whose name
 		// repeats an earlier one, so a log picture wins over a pending entry with the same name.
@@ -628,6 +632,67 @@
 	private File mCurrentPhotoFile;
 
 	/**
+	 * Number of photos that can still go into the grid. While the add cell is present it sits at
+	 * camIndex, so camIndex is also the photo count; once isMax is set no slot is left.
+	 */
+	private int getFreeSlotCount() {
+		if (isMax) {
+			return 0;
+		}
+		return Math.max(0, maxPhotoNum - camIndex);
+	}
+
+	/**
+	 * Builds the cell for a freshly compressed photo at the given path.
+	 */
+	private PicInfo createNewPicInfo(String path) {
+		PicInfo picInfo = new PicInfo();
+		picInfo.setIsAdd(2);
+		picInfo.setImgeDirectory(FileTools.getImgDirectory(path));
+		picInfo.setUpload_progress(100);
+		picInfo.setPicName(FileUtils.getPicName(path));
+		picInfo.setStaffID(app.getSelfId());
+		picInfo.setAddImg(false);
+		return picInfo;
+	}
+
+	/**
+	 * The new photo is inserted at camIndex, just before the add cell, which pushes the add cell
+	 * one place right. With a limit of 9 and camIndex 8, the insert moves the add cell to 9,
+	 * camIndex becomes 9 and exceeds 8, so isMax is set, camIndex is clamped to 8 and
+	 * removeItem(9) drops the add cell. When no slot is free the photo is refused and false is
+	 * returned, so an existing photo is never pushed out.
+	 */
+	private boolean insertNewPhoto(PicInfo picInfo) {
+		if (getFreeSlotCount() <= 0) {
+			return false;
+		}
+		int position = 0;
+		if (camIndex >= 1) {
+			position = camIndex;
+		}
+		picAdapter.addItem(position, picInfo);
+		camIndex++;
+		if (camIndex > maxPhotoNum - 1) {
+			isMax = true;
+			camIndex = (maxPhotoNum - 1);
+			picAdapter.removeItem(maxPhotoNum);
+		}
+		return true;
+	}
+
+	private void showPhotoLimitToast() {
+		T.showShort(mContext, "最多只能添加" + maxPhotoNum + "张图片");
+	}
+
+	private void hideBaffleLay() {
+		if (mContext instanceof AddWorkLogActivity) {
+			((AddWorkLogActivity) mContext).baffleLay
+					.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Message 0 carries one compressed path, 1 reports a storage failure, and 10 carries a list of
 	 * paths from the album.
 	 */
@@ -635,76 +700,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				PicInfo picInfo_100 = new PicInfo();
-				picInfo_100.setIsAdd(2);
-				String imgeDir = FileTools.getImgDirectory((String) msg.obj);
-				picInfo_100.setImgeDirectory(imgeDir);
-				picInfo_100.setUpload_progress(100);
-				String picName = FileUtils.getPicName((String) msg.obj);
-				picInfo_100.setPicName(picName);
-				picInfo_100.setStaffID(app.getSelfId());
-				picInfo_100.setAddImg(false);
-				// The new photo is inserted at camIndex, just before the add cell, which pushes
-				// the add cell one place right. With a limit of 9 and camIndex 8, the insert moves
-				// the add cell to 9, camIndex becomes 9 and exceeds 8, so isMax is set, camIndex
-				// is clamped to 8 and removeItem(9) drops the add cell.
-				int position = 0;
-				if (camIndex>=1) {
-					position = camIndex;
-				}
-				picAdapter.addItem(position, picInfo_100);
-				camIndex++;
-				if (camIndex > maxPhotoNum - 1) {
-					isMax = true;
-					camIndex = (maxPhotoNum - 1);
-					picAdapter.removeItem(maxPhotoNum);
+				// A photo that arrives after the grid is full is dropped with a notice instead
+				// of replacing the last photo.
+				if (!insertNewPhoto(createNewPicInfo((String) msg.obj))) {
+					showPhotoLimitToast();
 				}
 				break;
 
 			case 1:
 				T.showShort(mContext, "图片存储失败，请检查存储空间是否正常");
 				break;
-			// Each path goes through the same insert, increment and clamp steps as message 0.
-			// Exceptions are swallowed, and the host's baffleLay overlay is hidden afterwards
-			// either way.
+			// Each path goes through the same guarded insert as message 0; paths that find no
+			// free slot are counted and reported once. Exceptions are swallowed, and the host's
+			// baffleLay overlay is hidden afterwards either way.
 			case 10:
 				try {
 					@SuppressWarnings("unchecked")
 					ArrayList<String> result = (ArrayList<String>) msg.obj;
 					// 从选择图片的“图片”文件夹中选择图片
 					if (result != null && result.size() > 0) {
+						int skipped = 0;
 						for (int i = 0; i < result.size(); i++) {
-							PicInfo picInfo = new PicInfo();
-							picInfo.setIsAdd(2);
-							String picImgeDir = FileTools
-									.getImgDirectory(result.get(i));
-							picInfo.setImgeDirectory(picImgeDir);
-							picInfo.setUpload_progress(100);
-							String picFileName = FileUtils.getPicName(result.get(i));
-							picInfo.setPicName(picFileName);
-							picInfo.setStaffID(app.getSelfId());
-							picInfo.setAddImg(false);
-							int startIndex = 0;
-							if (camIndex >= 1) {
-								startIndex = camIndex;
-							}
-							picAdapter.addItem(startIndex,picInfo);
-							camIndex++;
-							if (camIndex > maxPhotoNum - 1) {
-								isMax = true;
-								camIndex = (maxPhotoNum - 1);
-								picAdapter.removeItem(maxPhotoNum);
+							if (!insertNewPhoto(createNewPicInfo(result.get(i)))) {
+								skipped++;
 							}
 						}
-
+						if (skipped > 0) {
+							showPhotoLimitToast();
+						}
 					}
 				} catch (Exception e) {
 				}
 
-				if (mContext instanceof AddWorkLogActivity) {
-					((AddWorkLogActivity) mContext).baffleLay
-							.setVisibility(View.GONE);
-				}
+				hideBaffleLay();
 				break;
 			default:
 				break;
@@ -716,8 +744,9 @@
 
 	/**
 	 * Message 1024 compresses the captured file and reports as message 0. Message 1025 takes the
-	 * list returned by the preview. Message 1028 compresses a list of paths and reports through
-	 * compressFinishHandler.
+	 * list returned by the preview. Message 1028 cuts a list of paths to the free slots, with a
+	 * notice when some are left out, compresses the rest and reports through
+	 * compressFinishHandler; with no slot free it only hides the overlay.
 	 */
 	private Handler notifyChangePhoto = new Handler() {
 		public void handleMessage(Message msg) {
@@ -757,11 +786,23 @@
 			case 1028:
 				ArrayList<String> result = (ArrayList<String>) msg.obj;
 				
+				// Paths beyond the free slots are never compressed; with no slot left nothing is
+				// started, so message 10 will not come to hide the overlay.
+				int freeSlots = getFreeSlotCount();
+				if (result != null && result.size() > freeSlots) {
+					showPhotoLimitToast();
+					if (freeSlots == 0) {
+						hideBaffleLay();
+						break;
+					}
+					result = new ArrayList<String>(result.subList(0, freeSlots));
+				}
 				NewCompressTask task = new NewCompressTask(compressFinishHandler,
 						false, 1, result);
 				// The paths reach the task through its constructor; the string passed to execute
 				// carries none of them.
 				task.execute("");
+				break;
 
 			default:
 				break;
